A payment option row shows its state only through the title and the checkbox. When the option is disabled, the subtitle keeps its normal look, and the card still behaves like a live button that shows press feedback and then does nothing. When the option is selected, nothing on the card itself marks it.

Make the whole row reflect its state. A disabled row should look dimmed in both texts and be inert to card taps. A selected row should have a visible outline, muted when the option is also disabled. Include a preview covering all state combinations. Enabled rows must still report selection as before.

The row receives two flags, `selected` and `enabled`, but they reach only parts of it. The file's header comment says so directly: the title's colour depends on `enabled` and its weight on `selected`. The subtitle is drawn with plain `subtitle2` in every state, and the comment above it confirms that it follows neither flag. The card takes a shape and an elevation of `0.dp`, and neither depends on the state.

The card click is the more misleading part. `Card` gets an `onClick` lambda that checks `enabled` inside its body, and it gets no `enabled` argument, so the component treats itself as enabled all the time. A user who presses a disabled option gets the usual press indication, and then the lambda drops the tap. Accessibility services are misled as well, because the card's semantics describe an active clickable element.

Take `selected = false, enabled = false`. Today the title is in `textDisabledLighter`, the subtitle looks exactly like that of a usable option, and a card tap gives press feedback but never calls `onRadioSelected`. With the new lines the title and subtitle share the disabled colour, the outline is fully transparent, and the card itself is disabled. The callback still does not run, but now the row makes that clear.

Now take `selected = true, enabled = true`. Today only the title's weight and the checkbox separate this row from its unselected neighbour. With the new lines the card also has a `1.dp` outline in the theme's `primary` colour. The subtitle keeps plain `subtitle2`, and a card tap calls `onRadioSelected` once, as it does now. The outline is the only thing that changes for this combination.

For the click, I pass `enabled` to `Card` and hand it `onRadioSelected` directly. Keeping the check in the lambda and suppressing the indication separately would fix the visual half but leave the semantics wrong. The parameter covers both, and it makes the inner check redundant, because a disabled card does not invoke its `onClick`. The checkbox already receives `enabled` as its own parameter, so the two controls now follow the same approach.

The outline needs three outcomes from two flags, so a `when` reads better than nested conditions. An unselected row gets `primary` with alpha `0f`, a selected usable row gets `primary`, and a selected disabled row gets the disabled colour. The third case matters because an option can become unavailable after it has been chosen. A bright outline around dimmed text would suggest that the option still works, while no outline at all would hide the fact that it is the current choice.

I keep the border present in every state and change only its colour, instead of passing `null` when the row is not selected. A null border would appear and disappear abruptly, whereas a colour can go through `animate()` and fade. Using `primary` at zero alpha as the resting value, and not a transparent black, keeps the hue steady while the outline fades in on an enabled row. `Card` draws its border without reserving layout space for it, so the row's `8.dp` padding and its content stay where they are.

I considered using a raised elevation or a tinted background to mark selection. The card is deliberately flat at `0.dp`, so a shadow would go against its look. A tint would sit behind the caller-supplied button area, whose colours this composable does not control, and could hurt its contrast. An outline avoids both problems and needs only one extra import, `BorderStroke`.

The subtitle switches between plain `subtitle2` and a copy of it with the disabled colour. I do not animate this one. Its enabled colour is not chosen here: it comes from the typography style or, if the style leaves it open, from the surrounding content colour. Animating it would mean resolving that colour by hand, and a mistake there would alter the look of every enabled row. A direct switch leaves the enabled subtitle exactly as it is, which I value more than a fade on a state that probably changes rarely.

The title, the subtitle and the outline now all need the disabled colour, so I read `textDisabledLighter` once, above the card, into a local value. If a designer wants another shade for disabled rows, one line changes and the three uses cannot drift apart. I leave the button area alone on purpose. It belongs to the caller, and a disabled option may well offer an action there that makes it usable, so dimming or blocking it could take away the way forward. Disabling the card does not disable clickable children inside it.

One side effect deserves a check. A disabled card may no longer consume a tap, so if a caller wraps this row in another clickable container, that container could receive the tap. This is probably not how a payment option list is built, but it should be confirmed at the call sites. The function's parameters do not change, so callers need no adjustment. The header comment and the comments beside the click, the title colour and the subtitle have to describe the new behaviour, since several of them would otherwise be false.

A Compose test should pin the interaction first: with `enabled = false` the card node is reported as not enabled and a tap on it never calls `onRadioSelected`, while with `enabled = true` a single tap calls it exactly once. It should also place a clickable in the button area of a disabled row and check that it still receives its click. Colours are easier to judge by eye or by screenshot, so I add a preview that draws all four combinations of the flags in one column. The selected and disabled row is the one to look at most closely, because it combines the bold title, the dimmed texts and the muted outline.

@@ -2,11 +2,14 @@
  * Draws one selectable payment option as a card row: a circular checkbox, a title and subtitle,
  * and a caller-supplied button area pushed to the row's far end. Selection goes through
  * onRadioSelected from both the card click and the checkbox, and the card click calls it only
- * while enabled. The title's colour depends on enabled and its weight on selected, so the caller
- * must recompose with new flags for the look to change.
+ * while enabled. Both texts are dimmed when the option is disabled. A selected option has a bold
+ * title and an outlined card, and the outline is muted when that option is also disabled. All of
+ * this is derived from the two flags, so the caller must recompose with new flags for the look to
+ * change.
  */
 package directdebit.credit
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,15 +42,24 @@
     subtitle: String,
     buttonArea: @Composable () -> Unit
 ) {
-    // The enabled check here gates only the card click, while the checkbox gets enabled as its own
-    // parameter.
+    // Shared by the outline, the title and the subtitle, so a disabled row is dimmed evenly.
+    val disabledColor = MaterialTheme.colors.textDisabledLighter
+    // Only a selected row shows its outline. The unselected colour is the primary one at zero
+    // alpha, so the outline fades in and out instead of appearing at once.
+    val outlineColor = when {
+        selected.not() -> MaterialTheme.colors.primary.copy(alpha = 0f)
+        enabled -> MaterialTheme.colors.primary
+        else -> disabledColor
+    }
+    val animateOutlineColor = outlineColor.animate()
+    // The card takes enabled itself, so a disabled row shows no press feedback and is not offered
+    // as an active button. The checkbox gets enabled as its own parameter, and the button area
+    // stays under the caller's control.
     Card(
-        onClick = {
-            if (enabled) {
-                onRadioSelected()
-            }
-        },
+        onClick = onRadioSelected,
+        enabled = enabled,
         shape = MaterialTheme.shapes.medium,
+        border = BorderStroke(1.dp, animateOutlineColor),
         elevation = 0.dp
     ) {
         Row(
@@ -64,10 +76,10 @@
                 onCheckedChange = onRadioSelected
             )
             Space(8.dp)
-            // Disabled rows take the lighter disabled colour and enabled rows take the subtitle
-            // colour; the choice feeds only the title text.
+            // Disabled rows take the shared disabled colour and enabled rows take the subtitle
+            // colour; the choice feeds the title, while the subtitle text picks its own style.
             val colorPadding = if (enabled.not()) {
-                MaterialTheme.colors.textDisabledLighter
+                disabledColor
             } else {
                 MaterialTheme.colors.subTitle
             }
@@ -89,11 +101,15 @@
                     },
                 )
                 Space(4.dp)
-                // The subtitle keeps the plain subtitle2 style, so it does not follow the enabled
-                // or selected state.
+                // An enabled row keeps the plain subtitle2 style with whatever colour it resolves
+                // to, and a disabled row dims it. The selected state does not affect the subtitle.
                 Text(
                     text = subtitle,
-                    style = MaterialTheme.typography.subtitle2
+                    style = if (enabled) {
+                        MaterialTheme.typography.subtitle2
+                    } else {
+                        MaterialTheme.typography.subtitle2.copy(disabledColor)
+                    }
                 )
             }
             // This weighted spacer takes all leftover width, which pushes buttonArea against the
@@ -101,6 +117,30 @@
             Spacer(Modifier.weight(1f))
 
             buttonArea.invoke()
+        }
+    }
+}
+
+/**
+ * Previews all four combinations of the enabled and selected flags, enabled rows first.
+ */
+@Preview
+@Composable
+fun CreditPaymentMethodStatesPreview() {
+    PassengerPreview {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(true, false).forEach { enabled ->
+                listOf(true, false).forEach { selected ->
+                    CreditPaymentMethod(
+                        selected = selected,
+                        onRadioSelected = { },
+                        enabled = enabled,
+                        title = "اعتبار دایرکت دبیت",
+                        subtitle = "بدون نیاز به کارت, در هر نوع خودرو",
+                        buttonArea = { }
+                    )
+                }
+            }
         }
     }
 }
